If no lobby has been saved with setlobby yet, or the saved world is not loaded, the lobby command fails with an error instead of answering the player. Because every join runs that command, a fresh install or a missing world also breaks the join routine for each player who logs in. When no usable lobby is stored, the lobby command should tell the player so and leave them where they are, and the rest of the join setup should still run. Reloading the config with lobbyrl should also warn the admin at once when the lobby can no longer be used.

The lobby branch of onCommand rebuilds the lobby spot from separate config keys. It calls Bukkit.getServer().getWorld(getConfig().getString("world")), reads x, y and z with getDouble, casts pitch and yaw to float, and calls p.teleport(lobby) with no checks. That only works once setlobby has written every key and the named world is loaded on this server.

The first failure is a fresh config. Before anyone runs setlobby there is probably no "world" key, so getString returns null and getWorld is handed a null name. The server looks worlds up by name, so that call most likely throws. The second failure is a world that was saved but is no longer loaded. For example, "world" holds "hub" and that world has been removed or renamed. In that case getWorld returns null, the Location is built with a null world, and teleport is asked to move the player into no world. That most likely throws inside the server as well. In neither case does the player get a useful message.

This matters more because of onJoin. The first thing it does after hiding the join message is p.performCommand("lobby"), so every join goes through the same unguarded branch. If the command throws, the exception probably escapes the join handler. The heal, the food reset, the switch to ADVENTURE, the join message and the optional effects then never run. One missing setlobby therefore breaks the whole join routine for every player.

I want the location read in one place that can say "there is no usable lobby". I will add a small private helper, getLobbyLocation, that returns the rebuilt Location or null. It returns null when the world name is missing, when x, y or z has never been set, or when getWorld finds no loaded world of that name. Otherwise it builds the Location exactly as the lobby branch does now: the three doubles, and pitch and yaw read as doubles and cast to float.

Checking isSet on x, y and z as well as the world name means a half-written config does not quietly send players to 0, 0, 0 of some world. getDouble would return 0 for a missing key, so that is what would happen without the check. setlobby always writes all six keys together, so a config it produced passes. The stored format does not change: the same six keys, with the world kept by name.

The lobby branch then asks the helper for the location. On null it sends prefix plus a red " Lobby is not set! Use /setlobby to set it." and returns true. Returning true is deliberate. Returning false would make Bukkit print the usage text, which this command uses for wrong sender or missing permission, not for a missing lobby. Returning early skips only the remaining name checks for lobbyrl and clearchat, which cannot match a lobby command anyway. When the location is usable, the branch teleports and sends MessageOnTeleport exactly as before. MessageOnTeleport is now sent only after a real teleport, which is the only time it makes sense.

I considered putting a separate guard in onJoin and skipping performCommand when no lobby is stored. The comment above that call says the teleport is meant to go through onCommand. Keeping one code path is simpler than duplicating the check. With the guard in the command, a join on a server without a lobby shows the not-set message and keeps the player at their login spot. Then the heal, the game mode change and the effects run as usual. I only need to update that comment so it describes this case.

lobbyrl is the other place where a broken lobby can appear. After reloadConfig the file on disk might name a world that is not loaded, or have lost the keys. Today the admin only finds out on the next lobby request or join. After the existing " Config reloaded!" message I will call the same helper. If it returns null, the admin also gets a red warning that the lobby is not set or its world is not loaded. The reload itself and its message stay as they are, and the prefix field is still not rebuilt, as its own comment says.

Two comments describe the old flow and have to follow the change. The onCommand Javadoc says that after setlobby or lobby the method always falls through to the final return true. That will now hold only for a successful lobby, so I will reword it and mention the early return. The file header explains where the lobby lives. I will add one sentence saying that until setlobby has run, or while the saved world is not loaded, lobby leaves the player in place and tells them. The lobby branch loses its own comment about reading pitch and yaw, and that note moves into the helper's Javadoc, where the reading now happens.

Here are two concrete cases. With a config that has no "world" key, a player running lobby currently reaches getWorld(null) and the command fails. After the change, getLobbyLocation returns null, the player sees the prefix followed by " Lobby is not set! Use /setlobby to set it.", and the command returns true. With world "hub", x 10.5, y 64.0, z -3.2, pitch 12.0 and yaw 90.0, and "hub" loaded, both versions teleport to (10.5, 64.0, -3.2) facing pitch 12.0F and yaw 90.0F, then send MessageOnTeleport. If "hub" is not loaded, the current code builds a Location with a null world. The new code reports the lobby as not set instead.

There are a few edge cases. A world name that is present but does not match a loaded world counts as unset, which is right because nothing can be teleported into it. The helper does not check whether the coordinates are safe to stand on, since that was never this plugin's concern. setlobby is unchanged and is the way out of the unset state, after which the next lobby call works without a restart because getConfig holds the new values. Permission handling for setlobby, lobbyrl and clearchat is untouched.

A test should cover three cases. With no world key, running lobby sends the not-set message, does not call teleport and returns true, and a join still sets ADVENTURE mode and full health. With a world key naming an unloaded world, the result is the same. With a full set of keys and a loaded world, the player lands on the stored coordinates with pitch and yaw cast to float and receives MessageOnTeleport. For lobbyrl, a reloaded config with a missing world should produce the warning after " Config reloaded!", and a valid one should not.

@@ -5,7 +5,8 @@
  * permission, and handles the setlobby, lobby, lobbyrl and clearchat commands. onMove arms the
  * double jump and onFly uses it up, so a player must touch the ground again before the next jump.
  * The lobby location lives only in the config as separate x, y, z, pitch, yaw and world keys,
- * which setlobby writes and lobby reads back.
+ * which setlobby writes and lobby reads back. Until setlobby has run, or while the saved world is
+ * not loaded, lobby leaves the player where they are and tells them the lobby is not set.
  */
 package me.tade.lobby;
 
@@ -74,7 +75,9 @@
 
 
 		// Runs the lobby command as the joining player, so the teleport goes through onCommand
-		// before the heal, game mode change and effects are applied.
+		// before the heal, game mode change and effects are applied. When no usable lobby is
+		// stored, the player only gets the not-set message and stays at their login spot, and
+		// the rest of the join setup below still runs.
 		Player p = e.getPlayer();
 
 		e.setJoinMessage(null);
@@ -237,9 +240,39 @@
 
 
 	/**
+	 * Rebuilds the lobby spot that setlobby stored, or returns null when no lobby has been set
+	 * yet or the saved world is not loaded on this server. Pitch and yaw are read as doubles and
+	 * cast back to float to match Location.
+	 */
+	private Location getLobbyLocation() {
+
+		String worldName = getConfig().getString("world");
+
+		if(worldName == null || !getConfig().isSet("x") || !getConfig().isSet("y") || !getConfig().isSet("z")){
+			return null;
+		}
+
+		World w = Bukkit.getServer().getWorld(worldName);
+
+		if(w == null){
+			return null;
+		}
+
+		double x = getConfig().getDouble("x");
+		double y = getConfig().getDouble("y");
+		double z = getConfig().getDouble("z");
+		Location lobby = new Location(w,x,y,z);
+		lobby.setPitch((float) getConfig().getDouble("pitch"));
+		lobby.setYaw((float) getConfig().getDouble("yaw"));
+		return lobby;
+
+	}
+
+	/**
 	 * Returning false makes Bukkit show the command's usage text, which happens for senders that
 	 * are not players and for a missing permission. The branches have no else, so after setlobby
-	 * or lobby the method falls through the other name checks and ends at return true.
+	 * or a successful lobby the method falls through the other name checks and ends at return
+	 * true. A lobby request with no usable lobby stored returns true at once after its message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,String label,String[] args) {
 
@@ -272,16 +305,16 @@
 		}
 
 		if(cmd.getName().equalsIgnoreCase("lobby")){
-			// Rebuilds the saved location from the config. Pitch and yaw are read as doubles and
-			// cast back to float to match Location.
-			World w = Bukkit.getServer().getWorld(getConfig().getString("world"));
-
-			double x = getConfig().getDouble("x");
-			double y = getConfig().getDouble("y");
-			double z = getConfig().getDouble("z");
-			Location lobby = new Location(w,x,y,z);
-			lobby.setPitch((float) getConfig().getDouble("pitch"));
-			lobby.setYaw((float) getConfig().getDouble("yaw"));
+			// Uses the spot saved by setlobby. When none is stored yet, or its world is not
+			// loaded, the player is told so and stays where they are instead of being sent to a
+			// location without a world.
+			Location lobby = getLobbyLocation();
+
+			if(lobby == null){
+				p.sendMessage(prefix + ChatColor.RED + " Lobby is not set! Use /setlobby to set it.");
+				return true;
+			}
+
 			p.teleport(lobby);
 
 			//LobbyChatMSG
@@ -298,6 +331,12 @@
 			// new values, but the prefix field stays as it was.
 			reloadConfig();
 			p.sendMessage(prefix + ChatColor.GREEN + " Config reloaded!");
+
+			// The reloaded file may have no lobby or name a world that is not loaded, so the
+			// admin is warned right away instead of on the next lobby request or join.
+			if(getLobbyLocation() == null){
+				p.sendMessage(prefix + ChatColor.RED + " Warning: the lobby is not set or its world is not loaded.");
+			}
 
 
 
